On the about screen, tapping the mail row or one of the credit links hands an intent straight to the system. A device with no mail app, or no browser (kiosk builds, work profiles, stripped-down emulators), has nothing to handle that intent, and the about screen crashes. Tapping a credit line should never crash the app. When nothing can open the target, the user should still get it: the mail address or the link should land on the clipboard, with a short on-screen message saying so, so it can be pasted elsewhere.

Today both handlers end in a bare startActivity. sendMail builds an ACTION_SENDTO intent whose data is the fixed mailto URI. openWebsite builds an ACTION_VIEW intent from whichever URI the tapped view's id selected. Neither call is wrapped in anything. When no installed activity matches, Android throws ActivityNotFoundException out of startActivity. Nothing on the click path catches it, so the whole activity goes down. ACTION_SENDTO with a mailto scheme is the usual victim, because plenty of devices and emulators ship with no mail client at all.

I want one rule for both handlers: try to launch, and if nothing can take the intent, keep the target usable. Copying the text to the clipboard and showing a Toast that names it does that. The user can paste the address into whatever mail service they use, or the link into whatever can open it. A small private helper that takes the intent and the text to copy fits this file best, because the two handlers differ only in the intent and in what is worth copying.

I choose to catch the exception instead of checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. I don't want to depend on a manifest change I would still have to check. Catching ActivityNotFoundException around the real startActivity only reacts when the launch truly fails. On a normal device it behaves exactly as today.

What gets copied differs per handler. For mail, the full mailto URI is less useful on a clipboard than the bare address. The intent already carries the URI, so sendMail.getData().getSchemeSpecificPart() gives just the address without repeating the literal. For the browser case, uriUrl.toString() is the page the user meant to open, and that includes the google fallback when no branch matched. The string handed to Uri.parse stays the same. The two OPTED ids still share one page, and the icons8 ids still open their own pages.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. I guard the cast result against null because getSystemService is allowed to return null. In that case the Toast still shows the target text, so the user can read it off even if copying failed. The Toast uses LENGTH_LONG so a full link stays on screen long enough to read. All of this needs imports from android.content (ActivityNotFoundException, ClipData, ClipboardManager, Context) and android.widget.Toast. ClipboardManager comes from android.content, not the deprecated android.text one. The header comment describes how taps become intents, so it should also say what happens when no app can take them.

Two examples. On a device with a browser, tapping the icons8License view gives the same result before and after: an ACTION_VIEW intent for the license page opens in the browser and nothing else happens. On a device with no mail client, tapping the sendMail row today throws ActivityNotFoundException from startActivity and the activity crashes. With the helper, the exception is caught, the clipboard holds the bare fixed address without the "mailto:" prefix, and a long Toast reads "No app found to open this. Copied to clipboard: " followed by that address. Tapping OPTEDID on a device without a browser copies the OPTED source link the same way instead of crashing.

A few edge cases. The catch is narrow on purpose. A SecurityException from a handler that exists but refuses the launch is a different problem, and I don't want to hide it behind a clipboard message. Nothing is copied when the launch succeeds, so the user's clipboard is only touched when they would otherwise have lost the tap. onCreate's listener wiring, the array of four text views, and the View parameters of both public handlers stay as they are. Those handlers are almost certainly bound by name from the layout's onClick attributes, so their names and signatures must not change.

Callers are unaffected. MainActivity only starts About with an explicit intent, and the Robolectric test builds and sets up the activity, so onCreate's behaviour is what they rely on, and that doesn't change. By default Robolectric probably records started intents without resolving them, so the existing test keeps passing.

A useful new test would turn on Robolectric's activity checking so that an unresolvable intent throws. It would call sendMail with a dummy view, then assert that the clipboard's primary clip text equals the bare address and that the latest Toast text starts with the "No app found" message. A second case would call openWebsite with a view whose id is icons8License and assert that the clipboard holds that license link. A third would leave checking off and assert that the next started activity is the ACTION_VIEW intent and that no Toast was shown, which pins down that the success path is unchanged.

@@ -2,10 +2,16 @@
  * Shows the about screen and turns taps into outside intents: sendMail opens a mail composer for a
  * fixed address, and openWebsite picks a web page by the id of the tapped view. onCreate gives the
  * same touch helper to the four credit text views and the mail row, and the two public handlers
- * take a View so the tapped view's id can select the target.
+ * take a View so the tapped view's id can select the target. When no installed app can handle the
+ * intent, the mail address or link is copied to the clipboard and a toast says so, instead of the
+ * activity crashing.
  */
 package com.example.viroc.reversedictionary;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About extends AppCompatActivity {
     @Override
@@ -51,7 +58,8 @@
 
         sendMail.setData(Uri.parse("mailto:contact@mail.example"));
 
-        startActivity(sendMail);
+        // Copy the bare address, not the mailto URI, if no mail app can take the intent.
+        startOrCopy(sendMail, sendMail.getData().getSchemeSpecificPart());
 
     }
 
@@ -76,7 +84,27 @@
 
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
 
-        startActivity(launchBrowser);
+        startOrCopy(launchBrowser, uriUrl.toString());
+
+    }
+
+    // Starts the intent; if no installed app can handle it, copies fallbackText to the clipboard
+    // and shows it in a toast so the tap still gives the user something to work with.
+    private void startOrCopy(Intent intent, String fallbackText){
+
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (clipboard != null){
+                clipboard.setPrimaryClip(ClipData.newPlainText("About link", fallbackText));
+            }
+
+            Toast.makeText(this, "No app found to open this. Copied to clipboard: " + fallbackText,
+                    Toast.LENGTH_LONG).show();
+        }
 
     }
 }
